The update-time test points the JVM's HTTP proxy at the stub server and never sets it back. Any test that runs later in the same JVM then sends its HTTP to a server that belongs to this one. Its request counts have a similar problem: they read the stub server's whole shared log, so requests left by earlier tests can break the "nothing fetched" and "fetched exactly once" checks. The test should leave the proxy settings as it found them, even when it fails part way. Its counts should cover only the requests made during the test.

The update-time test starts the stub server and calls System.setProperty for http.proxyHost and http.proxyPort, so that the app's HTTP reaches the stub whatever host it names. Those properties are JVM-wide. Nothing in the test clears them afterwards. Test runners usually reuse one JVM for many test classes, and probably nothing resets system properties between tests. So every test that runs later keeps routing plain HTTP through 127.0.0.1 on a port that may already be closed, or may belong to a stub that logs requests it was never meant to see. Because the test never sets them back, the outcome of unrelated tests depends on the order in which they run.

The second weakness is in the counting. The requests helper streams StubServer.requests and counts every entry whose text contains the path. That log is reached through the class, not through an instance the test owns. It is probably a static collection that keeps filling for the whole JVM run, and nothing in this test clears it. The test asserts that the first answer fetches nothing, as a sum of the two counts equal to zero, and that the second answer fetches each list exactly once. Both checks read totals, not requests made during this test.

Here is an example with the current lines. Suppose an earlier test in the same JVM made one request for /app/citys through the stub. After the equal-or-older answer, the test reads requests("/app/citys") + requests("/app/car_types") as 1 + 0 = 1. The assertion against 0 then fails, although this test's code fetched nothing. The same leftover request makes the final count for /app/citys 2 instead of 1. The test would report a double fetch that never happened.

For the counts, one fix would be to empty the log at the start of the test. I prefer not to do that. The log belongs to the stub server, which probably appends to it from its own threads. Clearing a collection that another thread writes to is a race unless the collection is built for it, and I do not want the test to depend on how the log is built. Reading a baseline is simpler and only uses what the helper already uses: count each path once just after the server starts, then compare later counts against that baseline. With the example above, both baselines are read after start, citys as 1 and car_types as 0. Phase one then gives 1 - 1 + 0 - 0 = 0. Phase two gives 2 - 1 = 1 for citys and 1 - 0 = 1 for car_types.

The baselines are taken after StubServer.start() and before the first updateTimes call. That way they include whatever the log held on entry, and nothing this test's callback causes. They must also come before the permission grant and the stored-time setup, or at least before anything that could trigger a fetch. I place them right after the proxy is pointed at the stub, since nothing before updateTimes makes a request.

For the proxy, a plain cleanup line at the end of the test method is not enough. Many assertions sit in between, and when one of them fails the method stops and the cleanup never runs. The run where the leak is most likely to confuse someone is exactly the failing one. So the restore goes into a JUnit @After method, which runs whether the test passed or failed. That needs one new import, org.junit.After, next to the existing org.junit.Test.

Restoring means putting back what was there, not just clearing the properties. Some setups configure a real proxy for the JVM, and wiping it would be its own leak. So before the test overwrites the properties, it reads the old values with System.getProperty and keeps them in instance fields. In the @After method, a null saved value means the property was unset, so it is cleared with System.clearProperty. A non-null value is set back with System.setProperty. A small static helper does this per key, so the two properties are treated the same way.

The @After method runs for every test in the class, and only one test touches the proxy. So a boolean field records whether the proxy was changed, and the restore returns at once when it was not. The other four tests then leave the properties alone, including any values they held before the class ran. The flag is reset after restoring. A new test instance is created per test method, so the fields start fresh anyway, but resetting keeps the restore harmless if it is ever called twice.

The code that saves and overrides the values goes into one small private method that takes the port. It saves the old values only the first time within a test. If a later test calls it twice, for example to switch to a second stub, the restore still goes back to the real original rather than to the first stub's port. The test body then calls it with the port from StubServer.start(), where it used to make the two setProperty calls.

Edge cases. If StubServer.start() throws, the proxy method is never reached and the flag stays false, so the @After method does nothing, which is correct. If the test fails after the properties are set, @After still restores them. The baseline reads happen after the properties are set, but they only stream the log and make no request, so their order relative to the proxy setup does not matter.

Background work the test itself starts is a separate matter. The second phase fetches the lists on other threads, and waitFor only waits until the results appear. A fetch that is still running when @After restores the proxy would go out without the stub. But waitFor returns only after both lists have landed in the city helper and in gcg_msg, so by then both fetches have probably completed. I do not claim more than that, and I do not change the waiting.

Every comment that the change makes false gets mended. The class comment says the test routes the app's HTTP through the stub as the JVM proxy and counts the requests it logged. It now says the proxy is restored afterwards and the counts are taken relative to the log's content when the test starts. The javadoc of requests says that it counts the whole log, which probably lives across tests, so callers compare against a baseline. The in-test comment about pointing the proxy names the restore.

No existing check is dropped or loosened. Zero requests in phase one and exactly one per list in phase two are still asserted, now about this test's own requests, which is the intent. The stored times, gcg_msg, the city name, lastUpdateTime and gct_msg checks stay as they are. The other tests, the answer helper and the violation helpers are untouched.

What this pins down: the update-time behaviour is judged only on requests that this test's callback caused, whatever ran before in the JVM. And the test no longer leaves the JVM's HTTP pointed at its stub for whatever runs after it.

@@ -3,8 +3,8 @@
  * violation answers through ViolationQueryCallback and update times through UpdateTimeCallback,
  * plus JSON reading and the wash-car advice. Callbacks are called directly, and their messages are
  * collected by the handler, so each check first idles the main looper. Only the update-time test
- * starts the stub server and routes the app's HTTP through it as the JVM proxy, then counts the
- * requests it logged.
+ * starts the stub server and routes the app's HTTP through it as the JVM proxy, which is put back
+ * the way it was after the test, then counts the requests it logged since the test started.
  */
 package com.torlenor.chaweizhang.utils;
 
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,54 @@
 			messages.add(copy);
 		}
 	};
+
+	/**
+	 * Whether the test pointed the JVM's HTTP proxy at the stub server, and the proxy properties as
+	 * they were before that, so restoreProxy can put them back.
+	 */
+	private boolean proxyChanged;
+	private String savedProxyHost;
+	private String savedProxyPort;
+
+	/**
+	 * Points the JVM-wide HTTP proxy at the stub server on port. The values in place before the
+	 * first call are saved for restoreProxy.
+	 */
+	private void routeHttpThrough(int port) {
+		if (!proxyChanged) {
+			savedProxyHost = System.getProperty("http.proxyHost");
+			savedProxyPort = System.getProperty("http.proxyPort");
+			proxyChanged = true;
+		}
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/**
+	 * Puts the proxy properties back the way the test found them, so tests that run later in the
+	 * same JVM do not send their HTTP to this test's stub server. It runs even when the test failed
+	 * part way, and does nothing for tests that left the proxy alone.
+	 */
+	@After
+	public void restoreProxy() {
+		if (!proxyChanged) {
+			return;
+		}
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		proxyChanged = false;
+	}
+
+	/**
+	 * Sets key back to value, or clears it when value is null because it was not set before.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	private Message answer(String body) {
 		// The callback is given the number of violations already stored for PLATE in SH, read
@@ -96,7 +145,9 @@
 	}
 
 	/**
-	 * Counts the stub server's logged requests whose text contains path anywhere.
+	 * Counts the stub server's logged requests whose text contains path anywhere. The log is kept
+	 * across tests in the same JVM, so a test compares the count with the one it read before its
+	 * own requests.
 	 */
 	private static long requests(String path) {
 		return StubServer.requests.stream().filter(r -> r.contains(path)).count();
@@ -171,10 +222,13 @@
 	@Test
 	public void onlyNewerUpdateTimesFetchTheLists() throws Exception {
 		// Points the JVM's HTTP proxy at the stub server, so the app's requests reach it whatever
-		// host they name.
+		// host they name; restoreProxy puts the old settings back after the test.
 		int port = StubServer.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(port));
+		routeHttpThrough(port);
+		// The request log may already hold requests from earlier tests, so the counts below are
+		// taken relative to what it holds now.
+		long citysBefore = requests("/app/citys");
+		long carTypesBefore = requests("/app/car_types");
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		SharedPreferences sp = WYApplication.carInfoSP;
 		// Both stored times start at 200, so the first answer (gct 200, gcg 100) is equal or
@@ -184,7 +238,7 @@
 		AppStart.idleFor(500);
 		assertEquals(200, sp.getLong("gct", 0));
 		assertEquals(200, sp.getLong("gcg", 0));
-		assertEquals(0, requests("/app/citys") + requests("/app/car_types"));
+		assertEquals(0, requests("/app/citys") - citysBefore + requests("/app/car_types") - carTypesBefore);
 		assertEquals("old", sp.getString("gcg_msg", ""));
 		// ZJ_HZ has no name yet because the city list was not fetched.
 		assertNull(WYApplication.cityHelper.findCityByCode("ZJ_HZ").getCityName());
@@ -197,7 +251,7 @@
 		assertEquals(201, sp.getLong("gcg", 0));
 		AppStart.waitFor(() -> "杭州".equals(WYApplication.cityHelper.findCityByCode("ZJ_HZ").getCityName()) && sp.getString("gcg_msg", "").contains("教练汽车"));
 		assertFalse(sp.getString("gct_msg", "").isEmpty());
-		assertEquals(1, requests("/app/citys"));
-		assertEquals(1, requests("/app/car_types"));
+		assertEquals(1, requests("/app/citys") - citysBefore);
+		assertEquals(1, requests("/app/car_types") - carTypesBefore);
 	}
 }
